When the lottery rules dialog comes up with an empty title or body, nothing in logcat explains it. You can't tell which screen opened it, whether the text was missing, null or blank, or whether the dialog was restored from saved state. Please make the dialog report this when it is created and when it is about to show its texts, with blank text standing out as a warning. Log only the condition and length of the texts, never their content. What the user sees must stay exactly as it is today.

The dialog takes two strings, stores them as arguments under "title" and "body", and later copies them into two text views. Nothing along that path leaves a trace. If a blank string goes in, a blank view comes out, and the existing comment in onViewCreated confirms that an empty string shows as empty. That is a deliberate rule, but it means an upstream fault, such as rule text that never arrived, looks the same as a text somebody left blank on purpose.

The default title blurs things further. getString with a default hides the difference between a key that is absent and a key mapped to null, since both give 幸运里程说明. Once titleMessage is computed, the original condition is lost. So the diagnostics have to look at the Bundle itself, not only at the resolved strings. containsKey separates missing from null, and a plain getString then gives the raw value. I still use the resolved strings to choose the log level, because they are what the user actually sees.

Two activities open this dialog, LotteryActivity and LotteryDetailActivity, and both show it under the same LotteryRuleDialog.TAG. A message with that tag alone would not say where the dialog came from, so the line written before display includes the simple class name of the host activity. onViewCreated runs while the fragment is attached, so getActivity() should be available there. I also record whether savedInstanceState is non-null: a restored dialog gets its texts from saved arguments and not from a fresh call, which sends the investigation somewhere else.

I considered logging in the activities, but every call site would have to repeat it, and a restored dialog passes through none of them. Replacing blank text with the default would hide the symptom and change what is displayed, which nobody asked for. Logging inside the fragment covers every route. A short debug line in newInstance is worth having as well: a creation line with no matching display line suggests the fragment was built but never reached the screen. Both places use one small helper, so they describe a text in the same words.

The strings themselves stay out of the log. Rule text can be long, and the question is only whether there is any, so a length is enough. Whitespace-only text counts as blank because it looks empty on screen, and its length is still printed so that three spaces can be told from a zero-length string. The level is a warning when either resolved text is blank and debug otherwise, so healthy openings stay quiet and the suspicious ones can be filtered.

Take newInstance("Rules", "   ") opened from LotteryDetailActivity. Today the title view gets "Rules", the body view gets three spaces, and logcat gets nothing from this class. With the change the views receive the same strings, the creation line reads "Created lottery rules, title: 5 chars, body: blank (3 chars)", and a warning follows: "Lottery rules with blank text in LotteryDetailActivity, restored=false, title: 5 chars, body: blank (3 chars)". With newInstance(null, "abc") the user still sees 幸运里程说明 above "abc". The debug line says "title: null, body: 3 chars", which explains why the default title appeared. It is not a warning, because nothing on screen is blank.

The logging must not introduce failures of its own. By the time it runs, getArguments() has already been dereferenced twice for the two texts, so a fragment built without arguments fails where it fails now, not in the new code. The resolved strings come from getString with non-null defaults, so trimming them is safe. The helper checks the raw value for null before it trims. The call only reads state, and it sits ahead of the two setText calls, which stay as they are.

A test should pin down the four descriptions: missing, null, blank with its length, and a plain length. It should also check that a blank body logs at warning level while two non-blank texts log at debug, that the host name and restored flag appear, and that neither text's content ever reaches the log. Finally, it should assert that both views still hold what the arguments dictate, including the default title for null.

@@ -2,7 +2,8 @@
  * Shows the lottery rules as a centred, borderless dialog fragment with a title, a body text and a
  * close icon. The caller builds it through newInstance, which stores both texts as arguments.
  * onCreateView shapes the window and inflates the layout, and onViewCreated then binds the views
- * and fills them from those arguments.
+ * and fills them from those arguments. Creation and display are logged with the state of both texts,
+ * never their content, so that a blank dialog can be traced to the screen that opened it.
  */
 package com.brasaza.app.ui.lottery.fragments;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,43 @@
         bundle.putString("title",mTitle);
         bundle.putString("body",mBody);
         fragment.setArguments(bundle);
+        Log.d(TAG, "Created lottery rules, title: " + describeText(bundle, "title")
+                + ", body: " + describeText(bundle, "body"));
         return fragment;
+    }
+
+    /**
+     * Describes a text argument for the log: missing, null, blank or just its length.
+     * The raw argument is read without a default, so a replaced title can still be recognised.
+     */
+    private static String describeText(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return "missing";
+        }
+        String text = arguments.getString(key);
+        if (text == null) {
+            return "null";
+        }
+        if (text.trim().length() == 0) {
+            return "blank (" + text.length() + " chars)";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Logs which activity shows the rules and in what state the texts arrived. It is a warning
+     * when the user is about to see a blank title or body, and a debug message otherwise.
+     */
+    private void logTexts(String shownTitle, String shownBody, boolean restored) {
+        String details = " in " + getActivity().getClass().getSimpleName()
+                + ", restored=" + restored
+                + ", title: " + describeText(getArguments(), "title")
+                + ", body: " + describeText(getArguments(), "body");
+        if (shownTitle.trim().length() == 0 || shownBody.trim().length() == 0) {
+            Log.w(TAG, "Lottery rules with blank text" + details);
+        } else {
+            Log.d(TAG, "Lottery rules" + details);
+        }
     }
 
     @Override
@@ -88,6 +126,7 @@
         // string shows as empty.
         String titleMessage = getArguments().getString("title","幸运里程说明");
         String bodyMessage = getArguments().getString("body","");
+        logTexts(titleMessage, bodyMessage, savedInstanceState != null);
 
         textView.setText(titleMessage);
         tvBody.setText(bodyMessage);
